The area tab's popup only offers high-to-low and low-to-high. Unlike the price popup, it gives no way to type a minimum. The list query already supports a minimum-area filter, but nothing in the screen can reach it. Users should be able to enter a minimum area in the area popup, the same way they enter a minimum monthly rent, and get houses at or above that size, smallest first. An empty entry must leave the current list, sort and later paging exactly as they are, in both popups.

The runnable already has a branch for SORT_TYPE_AREA_ABOVE. It sends the typed value as an area range with a fixed upper bound of 1000, so "60" becomes "60-1000". Nothing ever sets sortType to that value, though. The area popup's item listener only sets AREA_DESC or AREA_ASC, and its construction comment says it is built "without the minimum input view". The only minimum the user can type today is the price one, through the inflated c_price_input_layout with its ExitText_min field, TextView_min_unit label and Button_sort. That makes the area filter dead code. The goal is to wire it up so the area tab matches the price tab.

The natural way to do it is to give the area popup the same input view the price popup uses. I reuse c_price_input_layout and the same three ids, and add it with addOtherView. Only the unit label differs. The price popup sets it from R.string.unit_yuan_everymonth, and there is no matching string for area, so I set the label text directly to "平方米". The screen already puts literal Chinese text in its title and its toast, so this fits the file. I keep the area EditText in its own field, mEditText_areaMin, next to mEditText_priceMin. Each popup is built once and reused, so each keeps its own text between openings.

Once both popups have a minimum button, the price button's current handler has a real problem. It writes the EditText contents into above_value before checking that the text is non-empty. When the text is empty it shows the "请输入正确的数字" toast and leaves sortType alone, but above_value has already become "". With only one minimum this mostly goes unnoticed. If the shown list is the price-minimum list, the next "more" tap goes through loadNextPageList with the current sortType and above_value, so the runnable asks for "-5000" and no longer "800-5000". Adding an area minimum gives the same path a second route. Suppose a user applies a minimum area of 60, later opens the price popup and presses its button with an empty field. After that, every next page of the area list asks for "-1000". The task says an empty entry must leave paging untouched, so the handler has to read the text into a local first. It then assigns above_value only once the check passes.

I could copy the price handler into the area popup and fix both copies. I prefer one private helper that both buttons call, taking the EditText, the popup to dismiss and the "above" sort mode to apply. The logic is the same in both cases. It reads the text, checks that it is non-empty, sets prev_view_index and isPopupListSelected before dismissing, stores the value and sort mode, dismisses the popup and reloads page 1 with LOADING_FIRST_NEW. Otherwise it shows the toast. With one copy, the ordering that onDismiss relies on can't drift between the two tabs. The price button's listener becomes a single call, and the comment about setting both flags before dismiss moves into the helper, worded for either tab.

The helper keeps the old order of operations around dismissal. prev_view_index = next_view_index and isPopupListSelected = true happen before popupList.dismiss(). onDismiss checks isPopupListSelected and otherwise calls initshowrentView(prev_view_index), so the chosen tab stays highlighted. If the text is empty, neither flag changes and the popup stays open. When the user later closes it, onDismiss still sees isPopupListSelected as false, because showing the popup reset it. The highlight then goes back to the tab whose list is on screen, as it does today for price.

There is one more detail in the AREA_ABOVE branch. It passes 5 as the ordering argument, the same value PRICE_ASC uses, while AREA_ASC passes 3. The price minimum deliberately reuses its own tab's ascending ordering. The comment beside it says so. The area minimum should probably follow the same pattern and use the area tab's ascending ordering, so results come back smallest area first. Since this branch can't be reached today, changing 5 to 3 affects no current behaviour. I update the comment there to say it now matches SORT_TYPE_AREA_ASC. This is inferred from how this file maps sort modes to arguments, so the HouseBll ordering codes still deserve a check.

Here is a concrete example. Today, with the price-minimum list showing for "800", opening the price popup, clearing the field and pressing the button sets above_value to "" and shows the toast. The popup stays open. Tapping "more" afterwards builds a runnable with SORT_TYPE_PRICE_ABOVE and value "", and the query range becomes "-5000". Under the new lines, the same actions leave above_value at "800", and the next page asks for "800-5000" again.

A second example uses the new area input. Typing "60" and pressing the area button sets sortType to SORT_TYPE_AREA_ABOVE and above_value to "60". It keeps the area tab highlighted, dismisses the popup and reloads page 1 with a progress dialog. The runnable then asks for area "60-1000" with ordering 3. Today this case can't happen at all. The area popup has no input, and picking either of its rows sets AREA_DESC or AREA_ASC with no range.

Other paths that touch above_value need no change. loadDefaultList already clears both sortType and above_value. The item listeners of both popups set only sortType. Since their branches in the runnable pass null for both ranges, a leftover above_value does no harm there. The pull-to-refresh and onResume paths reuse whatever sortType and above_value are current, so an area minimum survives a refresh, just as a price minimum does now.

The comments need some small fixes that this work makes necessary. The class header says the popups pick "an ordering or, for price, a typed minimum", which is no longer true. The isPopupListSelected doc mentions "the minimum button" in the singular. The area popup's construction comment says it has no minimum input. I reword each of these to match the new behaviour and leave the rest of the text as it is.

Nothing outside this class should notice. TabIndexActivity only starts this activity by class, and ZPGYApplication only lists the class. All members I add are private, and no existing signature changes. The search_type extra, the query parameters for the existing modes, and the messages and result handling in onHandleMessage all stay as they are.

I keep validation exactly as strict as today: a non-empty string. The toast asks for a correct number, and the input layout probably restricts the field to digits. I don't tighten it further here. Trimming or parsing the text would change which price inputs are accepted today, and the task doesn't ask for that.

A test should check four things. First, an empty area entry shows the toast and leaves sortType, above_value and the list untouched. Second, an empty price entry while a price or area minimum list is showing no longer changes the above_value used by the next "more" request. Third, "60" in the area field starts a LOADING_FIRST_NEW request whose runnable carries SORT_TYPE_AREA_ABOVE and value "60". Fourth, after a successful minimum choice from either popup, the highlight stays on that popup's tab when it closes.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of rental houses for the app's current city, with three tabs: a default
- * listing, and price and area tabs whose popups pick an ordering or, for price, a typed minimum.
+ * listing, and price and area tabs whose popups pick an ordering or a typed minimum.
  * Each choice sets sortType and calls loadFirstPageList, which drops any running
  * GetRentListRunnable, clears the list and starts a new runnable on a fresh thread pool. The
  * "more" footer and pull-to-refresh start further runnables. A runnable queries HouseBll with its
@@ -106,8 +106,8 @@
 	 */
 	private boolean isCancle;
 	/**
-	 * Reset to false each time a popup is shown, and set true only when an entry or the minimum
-	 * button is used, so onDismiss can tell a choice from a plain close.
+	 * Reset to false each time a popup is shown, and set true only when an entry or a minimum
+	 * button is used with non-empty text, so onDismiss can tell a choice from a plain close.
 	 */
 	private boolean isPopupListSelected;
 	
@@ -144,6 +144,7 @@
 
 	
 	private EditText mEditText_priceMin;
+	private EditText mEditText_areaMin;
 	
 	@Override
 	protected Context getContext() {
@@ -520,8 +521,9 @@
 						break;
 					case SORT_TYPE_AREA_ABOVE:
 						// The area minimum works the same way with an upper bound of 1000, e.g.
-						// "60" gives "60-1000".
-						count=HouseBll.getSearchList(this.cityId,2,null,0,0, 0, null, null, value+"-1000", 0, null, 5, null, page, res);
+						// "60" gives "60-1000". It uses the same ordering argument as
+						// SORT_TYPE_AREA_ASC, so the smallest matching houses come first.
+						count=HouseBll.getSearchList(this.cityId,2,null,0,0, 0, null, null, value+"-1000", 0, null, 3, null, page, res);
 						break;
 					default:
 						break;
@@ -727,20 +729,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Non-empty text switches to the minimum-price query. Empty text only shows a
-					// toast and leaves the sort and list as they are.
-					above_value=mEditText_priceMin.getText().toString();
-					if(above_value.length()>0){
-						// Both flags are set before dismiss, so onDismiss sees a choice and keeps
-						// the price tab highlighted.
-						prev_view_index = next_view_index;
-						isPopupListSelected = true;
-						sortType=SORT_TYPE_PRICE_ABOVE;
-						popupList_priceSelectList.dismiss();
-						loadFirstPageList(LOADING_FIRST_NEW);
-					}else{
-						Toast.makeText(getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
-					}
+					// Non-empty text switches to the minimum-price query.
+					applyTypedMinimum(mEditText_priceMin, popupList_priceSelectList, SORT_TYPE_PRICE_ABOVE);
 				}
 			});
 			
@@ -793,14 +783,31 @@
 	
 	private void showAreaSelectList(View view) {
 		if (this.popupList_araeSelectList == null) {
-			// Built like the price popup but anchored with the right-hand factory method, and
-			// without the minimum input view.
+			// Built like the price popup but anchored with the right-hand factory method. Its
+			// minimum input reuses the price input layout with an area unit.
 			this.popupList_araeSelectList = PopupListFactory.createPopupList_Right(this,PopupListFactory.STYLE_WHITE);
 			SimpleAdapter mSimpleAdapter = new SimpleAdapter(this,getData(), R.layout.i_popup_list_price_item,
 					new String[] { "text" }, new int[] { R.id.mTextView });
 			this.popupList_araeSelectList.setAdapter(mSimpleAdapter);
 			this.popupList_araeSelectList.setTitleVisibility(false);
 			this.popupList_araeSelectList.setListWidth(this,150);
+
+			View other=LayoutInflater.from(this).inflate(R.layout.c_price_input_layout, null);
+			mEditText_areaMin=(EditText)other.findViewById(R.id.ExitText_min);
+			TextView unit=(TextView)other.findViewById(R.id.TextView_min_unit);
+			unit.setText("平方米");
+			Button button_sort=(Button)other.findViewById(R.id.Button_sort);
+			button_sort.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Non-empty text switches to the minimum-area query, e.g. "60" asks for
+					// areas from 60 to 1000.
+					applyTypedMinimum(mEditText_areaMin, popupList_araeSelectList, SORT_TYPE_AREA_ABOVE);
+				}
+			});
+
+			this.popupList_araeSelectList.addOtherView(other);
 			this.popupList_araeSelectList
 					.setOnPopupListItemClickListener(new PopupListFactory.OnPopupListItemClickListener() {
 						@Override
@@ -830,4 +837,23 @@
 		this.isPopupListSelected = false;
 		this.popupList_araeSelectList.showAsDropDown(view, -20, 5);
 	}
+
+	private void applyTypedMinimum(EditText editText, PopupList popupList, int aboveSortType) {
+		// Shared by the price and area minimum buttons. Empty text only shows a toast and leaves
+		// the sort, the stored minimum and the list as they are, so a later next page of the
+		// current query still asks for the same range.
+		String value=editText.getText().toString();
+		if(value.length()>0){
+			// Both flags are set before dismiss, so onDismiss sees a choice and keeps the tab
+			// that opened this popup highlighted.
+			prev_view_index = next_view_index;
+			isPopupListSelected = true;
+			above_value=value;
+			sortType=aboveSortType;
+			popupList.dismiss();
+			loadFirstPageList(LOADING_FIRST_NEW);
+		}else{
+			Toast.makeText(getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
